The daily history screen reports almost nothing about what it does. The only log line is the raw year and day, so when a day shows up empty or wrong there is no way to tell which time window was queried, how many drinks came back, how long the query took, or whether the results were thrown away because the fragment had already gone. Bad or missing arguments pass silently as day 0, and an unsuitable host activity fails without saying which interface it lacks. The screen's logs should make each of these situations visible, without changing what users see.

Today the fragment reads its year and day of year from the arguments and logs those two numbers at INFO level in initArguments. It then builds a window from local midnight to the next midnight and hands it to DBCalls.getBeveragesInBackground. After that, nothing is logged. The start callback swaps the list for the progress bar. The end callback swaps them back and, only if the fragment is still attached and has an activity, calls setAdapter. setAdapter builds the adapter from the items, a formatted header date, the user's weight and weight unit, sex and fluid unit.

The query is the weak spot for diagnosis. The window depends on the device time zone, and the day of year is applied to a lenient Calendar. A wrong zone or an odd argument therefore moves the window without any error. Only the inputs are logged, never the resulting millisecond bounds, so a reader of the log cannot tell which instant range the database was asked for. I want one line that gives both bounds as epoch millis and also as a local date and time with the zone. I can get that from String.format with the %tF %tT %tZ conversions, which accept a long directly, so no new import is needed.

For year 2024, day 60 on a device set to UTC, the window begins at 1709164800000 and ends at 1709251200000. At present neither value appears anywhere. With the new line the log reads "query window for 2024/60: 1709164800000 (2024-02-29 00:00:00 UTC) to 1709251200000 (2024-03-01 00:00:00 UTC)". On a device in another zone, the same arguments give different millis and show that zone's abbreviation, which is exactly the evidence needed when a user's drinks land on the neighbouring day.

The callbacks are the next gap. I record the uptime in onStart with SystemClock.elapsedRealtime, which is monotonic and therefore safer than wall-clock time for a duration. In the end callback I log the number of items together with the elapsed milliseconds. The field starts at -1L. If the end callback ever runs without a start, which depends on DBCalls and is probably not the case, the duration is logged as unknown instead of as a meaningless uptime. The items list may also be null, depending on how DBCalls reports failures, so the count is written as "null" in that case instead of dereferencing it.

The silent drop matters most. When the fragment is detached or has no activity, the results are discarded and the progress bar is hidden anyway. To the user that looks the same as a day with no drinks. I add an else branch that logs at WARN level. It records isDetached(), the activity reference and how many results were discarded. The condition itself stays exactly as it is, so behaviour does not change.

In initArguments, a missing key reads as 0, as the existing comment says. Day 0 on a lenient calendar is not a crash. It quietly becomes the last day of the previous year. The only caller I know of is DetailedHistoryActivity, which passes cal.get(Calendar.YEAR) and cal.get(Calendar.DAY_OF_YEAR), so it always supplies valid values. Any other route into the fragment would still go unnoticed, though. I therefore warn when either key is absent, listing the keys that are present, and warn again when the day lies outside 1 to 366. I keep the values as they are instead of rejecting them, because rejecting them would change behaviour. The comment on initArguments needs a small addition to say that the missing key is now logged.

If getArguments() returns null, the new containsKey call throws a NullPointerException where args.getInt threw one before. The failure is the same type at the same moment, so I add no special handling for it. A null guard would be a different change from diagnostics.

In onAttach, the rethrown ClassCastException drops the original exception. Its message lists all three interfaces without saying which one the activity actually lacks. I keep the message text exactly as it is, since something may match on it. Before throwing, I log at ERROR level the activity's class name and, for each of GotDbHelper, GotPicasso and GotParseUser, whether the activity is an instance of it. I attach the original exception with initCause. That is legal here because the new exception was built with the message-only constructor, so its cause is still unset. The existing comment that the rethrow names all three interfaces stays true.

In setAdapter, the adapter's output depends on user settings the log never shows. I log the day the header calendar points at, the number of items, the adapter's count, the weight and weight unit, the sex and the fluid unit. To avoid evaluating sex and fluid unit twice, I store SexEnum.findByIndex(...) and getUserFluidUnit() in locals and pass those locals to the constructor. Both types are already imported. This moves their evaluation before the weight calls inside the argument list. These are plain reads of the user object and probably have no side effects, so the order should not matter. I log the weight by calling UserUtil.getOfficialUserWeight again rather than guess its return type. When the adapter count is 1 and the empty message is shown, I add an INFO line saying the day has no drinks. That keeps the existing comment about the count of exactly one accurate.

I use the file's own LogUtil.log with a TAG from PathUtil.buildPath, the same pattern initArguments uses, and not android.util.Log directly. LogUtil probably adds filtering or routing that the rest of the app relies on. The tag in onActivityCreated must be declared final because the anonymous listeners capture it, and this code uses explicit anonymous classes in a style that predates effectively final captures. LogUtil currently receives Log.INFO. I assume it accepts the other priority constants the same way, which still has to be checked, but its signature takes an int priority.

A test should pin down a few things. Arguments of 2024 and 60 should produce the window line with the bounds above under a fixed UTC default zone. A missing day key should produce the warning and still query with day 0. An activity lacking GotPicasso should throw a ClassCastException with the same message as before and a non-null cause. When the end callback runs after detaching, the results should be dropped with a WARN entry and setAdapter should not be called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 	private int mYear;
 	private int mDayOfYear;
 
+	/**
+	 * Uptime at which the beverage query reported its start; used only to log how long it took.
+	 * Stays -1 until the start callback runs.
+	 */
+	private long mQueryStartedAt = -1L;
+
 	public static DailyHistoryFragment getInstance(int year, int dayOfYear) {
 		DailyHistoryFragment fragment = new DailyHistoryFragment();
 		Bundle extras = new Bundle();
@@ -105,11 +112,19 @@
 		cal.add(Calendar.DATE, 1);
 		long end = cal.getTimeInMillis();
 
+		final String TAG = PathUtil.buildPath(BASIC_TAG, "onActivityCreated");
+		// Logs both bounds as epoch millis and as local date, time and zone, so a window shifted by
+		// the device time zone or by lenient day handling can be recognised.
+		LogUtil.log(Log.INFO, TAG, String.format("query window for %s/%s: %d (%tF %<tT %<tZ) to %d (%tF %<tT %<tZ)",
+				mYear, mDayOfYear, begin, begin, end, end));
+
 		DBCalls.getBeveragesInBackground(getActivity(), mGotDbHelper.getDbHelper(), mGotParseUser.getParseUser().getObjectId(),
 				begin, end, "timestamp", true, -1L, -1L, new OnStartListener() {
 					
 					@Override
 					public void onStart() {
+						mQueryStartedAt = SystemClock.elapsedRealtime();
+						LogUtil.log(Log.DEBUG, TAG, "beverage query started");
 						lv.setVisibility(View.GONE);
 						pb.setVisibility(View.VISIBLE);
 					}
@@ -117,6 +132,12 @@
 
 					@Override
 					public void onEndListener(ArrayList<Beverage> items) {
+						String elapsed = mQueryStartedAt < 0
+								? "unknown"
+								: String.valueOf(SystemClock.elapsedRealtime() - mQueryStartedAt);
+						Object count = items == null ? "null" : items.size();
+						LogUtil.log(Log.INFO, TAG, String.format("beverage query returned %s items in %s ms",
+								count, elapsed));
 						pb.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
 						// The query ends asynchronously, so the fragment may be detached by then.
@@ -124,6 +145,10 @@
 						// activity exists, since setAdapter passes getActivity() to it.
 						if (!isDetached() && getActivity() != null) {
 							setAdapter(items);
+						} else {
+							LogUtil.log(Log.WARN, TAG, String.format(
+									"fragment gone (isDetached=%b, activity=%s), dropping %s results",
+									isDetached(), getActivity(), count));
 						}
 					}
 				});
@@ -139,21 +164,38 @@
             mGotPicasso = (GotPicasso)activity;
             mGotParseUser = (GotParseUser)activity;
 		} catch (ClassCastException cce) {
-			throw new ClassCastException(activity.toString()
+			String TAG = PathUtil.buildPath(BASIC_TAG, "onAttach");
+			LogUtil.log(Log.ERROR, TAG, String.format("%s implements %s=%b, %s=%b, %s=%b",
+					activity.getClass().getName(),
+					GotDbHelper.class.getSimpleName(), activity instanceof GotDbHelper,
+					GotPicasso.class.getSimpleName(), activity instanceof GotPicasso,
+					GotParseUser.class.getSimpleName(), activity instanceof GotParseUser));
+			ClassCastException rethrown = new ClassCastException(activity.toString()
 					+ " must implement " + GotDbHelper.class.getName() + " and "
 						+ GotPicasso.class.getName() + " " + GotParseUser.class.getName());
-		}
-	}
-
-	/**
-	 * Requires creation through getInstance so that the arguments exist; a missing key reads as 0.
+			rethrown.initCause(cce);
+			throw rethrown;
+		}
+	}
+
+	/**
+	 * Requires creation through getInstance so that the arguments exist; a missing key reads as 0
+	 * and is logged as a warning, as is a day of year outside 1..366.
 	 */
 	private void initArguments() {
 		String TAG = PathUtil.buildPath(BASIC_TAG, "initArguments");
 		Bundle args = getArguments();
+		if (!args.containsKey(BUNDLE_YEAR) || !args.containsKey(BUNDLE_DAY_OF_YEAR)) {
+			LogUtil.log(Log.WARN, TAG, String.format("arguments lack %s or %s, present keys: %s",
+					BUNDLE_YEAR, BUNDLE_DAY_OF_YEAR, args.keySet()));
+		}
 		mYear = args.getInt(BUNDLE_YEAR);
 		mDayOfYear = args.getInt(BUNDLE_DAY_OF_YEAR);
 		LogUtil.log(Log.INFO, TAG, String.format("%s, %s", mYear, mDayOfYear));
+		if (mDayOfYear < 1 || mDayOfYear > 366) {
+			LogUtil.log(Log.WARN, TAG, String.format(
+					"day of year %s is outside 1..366, the lenient calendar shifts it into another year", mDayOfYear));
+		}
 	}
 
 	private void setAdapter(List<Beverage> items) {
@@ -162,14 +204,22 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, mYear);
 		cal.set(Calendar.DAY_OF_YEAR, mDayOfYear);
+		String TAG = PathUtil.buildPath(BASIC_TAG, "setAdapter");
 		ParseUser currUser = mGotParseUser.getParseUser();
+		SexEnum sex = SexEnum.findByIndex(currUser.getInt("sex"));
+		FluidUnitEnum fluidUnit = getUserFluidUnit();
 		mAdapter = new DailyHistoryAdapter(getActivity(), mGotPicasso.getPicasso(), items,
 				TimeUtil.getFormatedDate(cal, "dd/MM/yyyy EEE"), UserUtil.getOfficialUserWeight(currUser),
-				UserUtil.getOfficialUserWeightUnit(currUser), SexEnum.findByIndex(currUser.getInt("sex")), getUserFluidUnit());
+				UserUtil.getOfficialUserWeightUnit(currUser), sex, fluidUnit);
+		LogUtil.log(Log.DEBUG, TAG, String.format(
+				"day %tF: %s items, adapter count %s, weight %s %s, sex %s, fluid unit %s",
+				cal, items == null ? "null" : items.size(), mAdapter.getCount(),
+				UserUtil.getOfficialUserWeight(currUser), UserUtil.getOfficialUserWeightUnit(currUser), sex, fluidUnit));
 		lv.setAdapter(mAdapter);
 		// The empty message shows only when the adapter reports exactly one item; any other count
 		// hides it.
 		if (mAdapter.getCount() == 1) {
+			LogUtil.log(Log.INFO, TAG, String.format("no beverages for %s/%s, showing empty message", mYear, mDayOfYear));
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
 			tvEmpty.setVisibility(View.GONE);
